Video compression runs on its own background thread and cannot be stopped once started. For a long clip it keeps decoding, encoding and muxing until the end, even after the user has left the screen or picked a different video. It wastes CPU and battery, and it leaves a file nobody wants. Callers need a way to cancel a compression that is already running. A cancelled run should stop promptly, should not leave a half-written output file behind, and should end with a normal failure callback. Existing callers that ignore cancellation must keep working unchanged.

Today `compressVideo` starts a thread, posts `onStart`, runs `convert` to the end and then posts either `onSuccess` or `onFail`. It returns nothing, so the caller has no handle on the work. The only ways `convert` stops early are an exception or a missing video track. Nothing outside the thread can tell it to give up.

Most of the time is spent in the loop guarded by `while (!encoderDone)`. It feeds the decoder, renders decoded frames into the encoder's input surface, drains the encoder and writes samples to the muxer. After that comes a second loop, `while (true)`, that copies every audio sample from the extractor into the muxer. Both loops run until the end of the stream. A two-minute clip is re-encoded in full even if the result is no longer wanted.

I want a small handle object that `compressVideo` returns. It carries a `volatile` cancelled flag that any thread can set, and a `cancel()` method callers can use. Changing the return type from `void` to the handle keeps source compatibility. The existing caller in `MediaCompressor` invokes `compressVideo(oldPath, path, new VideoCompressor.Listener() {...})` as a statement and ignores any result, so it still compiles and behaves as before.

I considered adding an `onCancel` method to `Listener`. That would break every anonymous `Listener` implementation, including the one in `MediaCompressor`, because it would have to implement the new method. Instead, a cancelled run ends with `onFail`, and I note that in the interface comment. Callers that want to tell the two apart can check `isCancelled()` on the handle they kept.

I also considered interrupting the thread. `MediaCodec` calls do not respond to `Thread.interrupt()`, and the thread is created inline without being kept anywhere. A flag polled at well-defined points is simpler and predictable.

The flag is checked in four places. The first is before `convert` is called at all, so a cancel issued before the thread gets going skips the codec setup entirely. The second is at the top of every pass of the encode loop. Each pass blocks for at most three dequeue timeouts of `TIMEOUT_US` (10000 µs), so the loop reacts within roughly 30 ms. The third is at the top of every pass of the audio copy loop. The fourth is before posting a progress update, so no new `onProgress` is queued once cancellation is seen. Updates posted just before the cancel can still reach the main thread before `onFail`, because they sit earlier in the same main-thread queue.

On cancellation `convert` simply returns false. Its existing `finally` block already releases the extractor, retriever, decoder, encoder, surface and muxer, so no cleanup path is skipped. The muxer may already be started at that point. `MediaMuxer.release()` probably stops a started muxer itself, which can throw if no video sample was written yet. Such an exception propagates out of `convert`, is caught in the thread's `catch`, logged as a failure, and turns into `success = false` like any other error. The run is then treated as cancelled because the flag is set.

Whatever the muxer wrote before the cancel is an incomplete mp4 at `destPath`. When `convert` returns false or throws and the task is cancelled, the thread deletes that file with `java.io.File`, which needs a new import. I only delete on the cancelled path. Plain failures keep today's behaviour, because this change is about cancellation, not about failure cleanup.

There is one race. If `cancel()` is called after `convert` has already returned true, the flag is set but `success` is true. Then the file is kept and `onSuccess` is reported. That is the right outcome, since the output is complete. If the cancel arrives between the encoder finishing and the audio copy, the audio loop notices it and the run counts as cancelled, even though the video part was done. That is acceptable: the caller asked to stop and nothing usable has been produced yet.

Take a source whose video track reports a duration of 60,000,000 µs, and suppose the caller cancels when the last written sample has `presentationTimeUs` of 20,000,000. Under the present code there is nothing to cancel. Encoding continues through the end of the stream, `onProgress` keeps arriving past 33.3 and up toward 100, the audio is copied, `muxer.stop()` runs and `onSuccess` fires. Under the new code, the next pass of the encode loop sees the flag and returns false. The `finally` block releases everything, the partial file at `destPath` is deleted, and the main thread receives `onFail` after any progress updates already queued.

Now suppose a caller calls `cancel()` immediately on the returned handle, before the background thread posts anything. With the new code the thread still posts `onStart`, so the callback order stays `onStart` then a terminal call. It skips `convert` because the flag is already set and posts `onFail`. No extractor or codec is created, and no file is touched, because deletion only happens after `convert` was actually attempted.

A test should pin down four things. Cancelling mid-encode yields exactly one `onFail` and no `onSuccess`. No file remains at `destPath` afterwards. No `onProgress` is delivered after the cancel, beyond those already queued. A run whose handle is never cancelled still produces the same output and callbacks as today. It is also worth checking that cancelling after `onSuccess` has no effect on the finished file.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 /**
@@ -26,7 +27,7 @@
     private static final long TIMEOUT_US = 10000;
 
     /**
-     * 压缩回调，均在主线程
+     * 压缩回调，均在主线程；压缩被取消时回调 onFail
      */
     public interface Listener {
         void onStart();
@@ -39,10 +40,29 @@
     }
 
     /**
-     * 在后台线程把 srcPath 的视频压缩到 destPath
+     * 一次压缩任务的句柄，可用于取消正在进行的压缩
      */
-    public static void compressVideo(final String srcPath, final String destPath, final Listener listener) {
+    public static class CompressTask {
+        private volatile boolean cancelled;
+
+        /**
+         * 请求取消压缩；写了一半的输出文件会被删除，并回调 onFail
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * 在后台线程把 srcPath 的视频压缩到 destPath，返回可用于取消的任务句柄
+     */
+    public static CompressTask compressVideo(final String srcPath, final String destPath, final Listener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final CompressTask task = new CompressTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,12 +72,18 @@
                         listener.onStart();
                     }
                 });
-                boolean success;
-                try {
-                    success = convert(srcPath, destPath, main, listener);
-                } catch (Exception e) {
-                    Log.e(TAG, "compress failed", e);
-                    success = false;
+                boolean success = false;
+                if (!task.isCancelled()) {
+                    try {
+                        success = convert(srcPath, destPath, task, main, listener);
+                    } catch (Exception e) {
+                        Log.e(TAG, "compress failed", e);
+                        success = false;
+                    }
+                    if (!success && task.isCancelled()) {
+                        // 取消后删除写了一半的输出文件
+                        new File(destPath).delete();
+                    }
                 }
                 final boolean result = success;
                 main.post(new Runnable() {
@@ -72,6 +98,7 @@
                 });
             }
         }, TAG).start();
+        return task;
     }
 
     private static int findTrack(MediaExtractor extractor, String mimePrefix) {
@@ -84,7 +111,8 @@
         return -1;
     }
 
-    private static boolean convert(String srcPath, String destPath, Handler main, final Listener listener) throws Exception {
+    private static boolean convert(String srcPath, String destPath, CompressTask task, Handler main,
+                                   final Listener listener) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaMetadataRetriever retriever = null;
         MediaCodec encoder = null;
@@ -133,6 +161,9 @@
         boolean decoderDone = false;
         boolean encoderDone = false;
         while (!encoderDone) {
+            if (task.isCancelled()) {
+                return false;
+            }
             if (!inputDone) {
                 int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
                 if (inIndex >= 0) {
@@ -169,7 +200,7 @@
                 ByteBuffer data = encoder.getOutputBuffer(encIndex);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && muxerVideoTrack >= 0) {
                     muxer.writeSampleData(muxerVideoTrack, data, info);
-                    if (durationUs > 0) {
+                    if (durationUs > 0 && !task.isCancelled()) {
                         final float percent = Math.min(100f, info.presentationTimeUs * 100f / durationUs);
                         main.post(new Runnable() {
                             @Override
@@ -192,6 +223,9 @@
             extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
             while (true) {
+                if (task.isCancelled()) {
+                    return false;
+                }
                 int size = extractor.readSampleData(buffer, 0);
                 if (size < 0) {
                     break;
